The EAD tests check most level and metadata rules only in memory. Only a few of sub's values are ever read back from disk, and the root is never reopened at all. So nothing shows that these states are what gets saved: the Fonds level and creator on the root, a value carried across a level change, an empty mandatory date, which subject instance survives a delete, the frozen root of a SubmitRequested tree, a SubmitFailed status and a forced Undefined status. The tests should be able to reopen the root and confirm each of these lasting states on a freshly opened copy.

The helper `reopened(label)` saves the SIP, opens `mets.xml` again, takes the structure map's root and searches it for a label. Every disk-level assertion in the class goes through it. The only label any test passes is "sub", because we do not know the root's own label, so there is no way to check the root after a reopen. That gap matters: most of the level rules act on the root. Setting Fonds fills `creator`. A `scopeContent` value is carried across Series and back to Fonds. The root is also the node from which `setSubmitRequested_recursive` starts.

The smallest fix is to split the helper. A new private method saves and returns the reopened root. `reopened(label)` becomes a search on that result. It keeps its name and behaviour, so every existing call still saves exactly once and returns the same node. I prefer this to giving `reopened` an option such as a null label meaning "root". That would put a special case into the one helper every test relies on, and `searchLabel(null)` would be a trap for the next reader.

In `levelsAndMetadataAreStoredAndReadBack` the root is set to Fonds. Today the test only asserts in memory that `creator` holds the user name. After the sub readback I add a reopen of the root and check that its level name is "Fonds" and that `creator` is still the single user-name value. The same test then sets sub to Item and asserts `doesParentAllowMyLevel()` is false in memory. I repeat that on `reopened("sub")`. The copy read from disk has to rebuild the parent relation and the levels on its own, so both sides of the rule get checked there.

`rulesOfTheMetadataElements` has two places where a rejected or empty value leaves a lasting state. After "May 2020" is rejected, the in-memory date is still `Year.now().toString()`. I also read it back and expect the same string, because a rejected value must never reach disk. After the date is set to "", the test expects one element that is mandatory but not set. I add the same count on the reopened sub. I deliberately do not assert the raw stored value of the empty date. Whether it comes back as "" or null is a detail of the stored format that the test should not fix. The mandatory-but-not-set count is the rule the comment in that block talks about.

The subject case is the weakest check in the file. It adds an instance, deletes index 0 and asserts only that the size is 1. That cannot tell "deleted the first" from "deleted the second". I give the two instances distinct values first, "rivers" at 0 and "lakes" at 1, using the same `setDynamicMetadataValueForName(name, index, value)` call the first test already uses. After deleting index 0, I expect exactly ["lakes"], in memory and after reopening. The size assertion stays as it is. I extend its comment to say which instance is left. My assumption is that the delete removes the instance at that index and the later one moves up. I still have to confirm that the model's list behaves this way. A test that pins it down is the point.

Here is an example of the difference. Under the present lines, if the delete removed the wrong instance or removed none and dropped the added one, the list could be ["rivers"] or [""]. Both have size 1, so the test passes either way. Under the new lines only ["lakes"] passes, both before and after the save.

For the level round trip on the root, the test already shows in memory that "kept" survives Series and back to Fonds. I reopen the root there and check "kept", the Fonds level and the single creator value. After "someone" is set as creator and the Series/Fonds round trip brings the user name back, I also check the reopened root's creator list. That confirms the reset value is what is saved, not the overwritten one.

`submitRequestedTreeCanNotBeEdited` marks the tree from the root, but it only tries edits on sub. The mark is recursive, so the root itself must be frozen too, and nothing checks that. I record the root's unit title and level name before touching it, because the test does not know the root's initial title. Then I try to change the title, set Fonds, and set Submitted through `setSubmitStatus`. After reopening, the root must still be SubmitRequested and keep the recorded title and level name. Comparing against recorded values instead of literals keeps the test independent of how `Sources` names the root folder.

I leave out an events check on the root. The existing assertion that sub has no events rests on sub being a plain child. The root might carry events from creating the SIP, and asserting emptiness there could be wrong for reasons unrelated to freezing.

An example for the root freeze: the root is marked SubmitRequested, and suppose the source folder's title is T at level Undefined. The new calls try "Changed" and Fonds. If the freeze covers the root, the reopened root reads T, Undefined, SubmitRequested. If setting Fonds were not ignored there, the level would read Fonds, and the creator default would presumably be filled as well. The test would catch that at the level comparison.

The end of the same test shows that SubmitRequestPending to SubmitFailed makes sub editable again, but only in memory. I reopen sub and expect SubmitFailed and the title "Changed". That shows the unfrozen edit and the failed status are both saved. The last check forces a null status on the root and expects Undefined. I add the same expectation after reopening the root. `SubmitStatus.named("")` already maps to Undefined, so however a missing status is written, reading it back should give Undefined. The comment on that step gains "in memory and on disk".

Each extra reopen saves again, but that does no harm. Saving an unchanged SIP should be idempotent, and the tests keep using the live `sip`, `root` and `sub` afterwards, just as the existing calls to `reopened` already do in two tests. The reopened copies are only read, never edited, so they cannot change the next step of any test.

The header comment of the class describes what the tests cover. It gets one more sentence: lasting states are checked on a freshly opened copy, for the root as well as for sub. The Javadoc of `reopened` stays true and moves with the split. The new root method gets a matching description. Nothing other classes rely on changes. Both helpers are private, no check is loosened, and no existing assertion is removed.

@@ -3,7 +3,9 @@
  * validation, elements that are mandatory or cannot be added or deleted, and values carried across
  * level changes. It also covers the allowed submit status transitions, and shows that a subtree
  * marked SubmitRequested ignores edits without throwing. Each test starts from a fresh SIP built
- * from Sources, with root and sub looked up once.
+ * from Sources, with root and sub looked up once. Where a rule leaves a lasting state, the test
+ * also saves the SIP and checks that state on a freshly opened copy, for the root as well as for
+ * sub.
  */
 package ch.bridalin.docudarc;
 
@@ -42,12 +44,20 @@
   }
 
   /**
+   * Saves the current SIP and returns the root of a freshly opened copy, so assertions on the
+   * result test what was written to disk.
+   */
+  private NodeAbstract reopenedRoot() throws Exception {
+    sip.save();
+    return Document.open(sip.getSipFolder() + "/mets.xml", false).getStructureMap().getRoot();
+  }
+
+  /**
    * Saves the current SIP and returns the node with this label from a freshly opened copy, so
    * assertions on the result test what was written to disk.
    */
   private NodeAbstract reopened(String label) throws Exception {
-    sip.save();
-    return Document.open(sip.getSipFolder() + "/mets.xml", false).getStructureMap().getRoot().searchLabel(label).get(0);
+    return reopenedRoot().searchLabel(label).get(0);
   }
 
   @Test
@@ -75,10 +85,16 @@
     assertEquals("Water", read.getUnitTitle());
     // A node that was never submitted has an empty PID after reopening.
     assertTrue(read.getPID().isEmpty());
+    // The root keeps its level and the creator that the Fonds level filled in.
+    NodeAbstract readRoot = reopenedRoot();
+    assertEquals("Fonds", readRoot.getLevel().getName());
+    assertEquals(Arrays.asList(System.getProperty("user.name")), readRoot.getAllDynamicMetadataValuesForName("creator"));
 
     sub.setLevel(LevelOfDescription.get("Item"));
     // With the root at Fonds, Item is not allowed for its direct child, although File is.
     assertFalse(sub.doesParentAllowMyLevel());
+    // The same holds for the copy read from disk, where the parent is the reopened root.
+    assertFalse(reopened("sub").doesParentAllowMyLevel());
   }
 
   @Test
@@ -92,11 +108,14 @@
     }
     catch (MetadataElementValidatorException expected) {}
     assertEquals(Year.now().toString(), sub.getDynamicMetadataValueForName("date"));
+    // The rejected value never reaches disk either.
+    assertEquals(Year.now().toString(), reopened("sub").getDynamicMetadataValueForName("date"));
     assertFalse(sub.hasDynamicMetadataElementInstancesWhichAreMandatoryButNotSet());
     // Setting the mandatory date to empty is accepted, but afterwards it counts as mandatory but
-    // not set.
+    // not set, also after save and reopen.
     sub.setDynamicMetadataValueForName("date", "");
     assertEquals(1, sub.getDynamicMetadataElementInstancesWhichAreMandatoryButNotSet().size());
+    assertEquals(1, reopened("sub").getDynamicMetadataElementInstancesWhichAreMandatoryButNotSet().size());
 
     try {
       sub.addDynamicMetadataElementInstanceWithName("date");
@@ -110,10 +129,15 @@
     catch (MetadataElementCantDeleteException expected) {}
     // At level File, subject is the only element that can get another instance.
     assertEquals(Arrays.asList("subject"), sub.getDynamicMetadataElementsWhichCanBeAdded().stream().map(e -> e.getId()).toList());
+    sub.setDynamicMetadataValueForName("subject", 0, "rivers");
     sub.addDynamicMetadataElementInstanceWithName("subject");
+    sub.setDynamicMetadataValueForName("subject", 1, "lakes");
     sub.deleteDynamicMetadataElementInstanceWithName("subject", 0);
-    // After one add and one delete, one subject instance remains.
+    // After one add and one delete, one subject instance remains, and it is the second one: the
+    // delete removes the instance at the given index and the later instance moves up.
     assertEquals(1, sub.getAllDynamicMetadataValuesForName("subject").size());
+    assertEquals(Arrays.asList("lakes"), sub.getAllDynamicMetadataValuesForName("subject"));
+    assertEquals(Arrays.asList("lakes"), reopened("sub").getAllDynamicMetadataValuesForName("subject"));
 
     root.setLevel(LevelOfDescription.get("Fonds"));
     try {
@@ -127,12 +151,18 @@
     root.setLevel(LevelOfDescription.get("Fonds"));
     assertEquals("kept", root.getDynamicMetadataValueForName("scopeContent"));
     assertEquals(1, root.getAllDynamicMetadataValuesForName("creator").size());
+    // The carried value and the level are also what is written to disk.
+    NodeAbstract readRoot = reopenedRoot();
+    assertEquals("kept", readRoot.getDynamicMetadataValueForName("scopeContent"));
+    assertEquals("Fonds", readRoot.getLevel().getName());
+    assertEquals(1, readRoot.getAllDynamicMetadataValuesForName("creator").size());
     // A changed creator does not survive that round trip: after returning to Fonds the user name
-    // is back as the only value.
+    // is back as the only value, in memory and on disk.
     root.setDynamicMetadataValueForName("creator", "someone");
     root.setLevel(LevelOfDescription.get("Series"));
     root.setLevel(LevelOfDescription.get("Fonds"));
     assertEquals(Arrays.asList(System.getProperty("user.name")), root.getAllDynamicMetadataValuesForName("creator"));
+    assertEquals(Arrays.asList(System.getProperty("user.name")), reopenedRoot().getAllDynamicMetadataValuesForName("creator"));
   }
 
   @Test
@@ -159,6 +189,12 @@
     sub.setDynamicMetadataValueForName("note", "changed");
     sub.setSubmitStatus(SubmitStatus.Submitted);
     sub.rename("renamed");
+    // The mark is recursive, so the root ignores edits as well.
+    String rootTitle = root.getUnitTitle();
+    String rootLevel = root.getLevel().getName();
+    root.setUnitTitle("Changed");
+    root.setLevel(LevelOfDescription.get("Fonds"));
+    root.setSubmitStatus(SubmitStatus.Submitted);
     NodeAbstract read = reopened("sub");
     // No events were recorded, and title, level, note and status are unchanged after save and
     // reopen.
@@ -167,14 +203,24 @@
     assertEquals("sub", read.getUnitTitle());
     assertEquals("Undefined", read.getLevel().getName());
     assertNull(read.getDynamicMetadataValueForName("note"));
+    // The root keeps its status, title and level after save and reopen.
+    NodeAbstract readRoot = reopenedRoot();
+    assertEquals(SubmitStatus.SubmitRequested, readRoot.getSubmitStatus());
+    assertEquals(rootTitle, readRoot.getUnitTitle());
+    assertEquals(rootLevel, readRoot.getLevel().getName());
 
     sub.setSubmitRequestPending_recursive();
     // Moving from SubmitRequestPending to SubmitFailed makes the node editable again.
     sub.setSubmitStatus(SubmitStatus.SubmitFailed);
     sub.setUnitTitle("Changed");
     assertEquals("Changed", sub.getUnitTitle());
-    // Forcing a null status gives Undefined.
+    // The failed status and the edit made after it are both written to disk.
+    NodeAbstract failed = reopened("sub");
+    assertEquals(SubmitStatus.SubmitFailed, failed.getSubmitStatus());
+    assertEquals("Changed", failed.getUnitTitle());
+    // Forcing a null status gives Undefined, in memory and on disk.
     root.setSubmitStatus_force(null);
     assertEquals(SubmitStatus.Undefined, root.getSubmitStatus());
+    assertEquals(SubmitStatus.Undefined, reopenedRoot().getSubmitStatus());
   }
 }
